A screen that gives its text a deliberate line height loses it as soon as it switches the view to another text appearance. The new style's line height replaces it, and a style without one still shifts the rows because the text size changes. Callers have to measure the line height and put it back after every switch, which is easy to forget and makes fixed row grids jump. Let a view be told to hold on to its current line height when its text appearance changes. Views that don't ask for this must behave as they do today.

The class comment states the present rule: setTextAppearance applies the new style's line height just as construction does. The work ends in applyLineHeight, where any non-negative lineHeight goes straight to setLineHeight. Nothing there asks whether the view already has a line height someone chose on purpose. That is a sensible default for Material typography, but it leaves no way for a caller to say that the row height belongs to the layout and only the letters should change.

The less obvious half of the problem is a style that carries no line height. The comment in applyLineHeight says -1 leaves the current line height, and in that case setLineHeight is indeed not called. But a text view doesn't store a line height as such. It stores extra spacing added to the height of the font, so once the parent applies a new text size the sum moves, even though this class does nothing. Simply skipping applyLineHeight would therefore not be enough: the height has to be read before the parent runs and re-established afterwards.

Take a view whose font is 56 px high with 16 px of extra spacing, so its line height is 72. It switches to a style whose font is 44 px high and whose line height is 64. Today setLineHeight receives 64 and the rows shrink by 8 px. If the style has no line height, the 16 px of spacing probably survives the parent call and the rows come out at 60. With the option on, 72 is read first and the spacing becomes 72 minus 44, which is 28, so both styles end at 72.

I make this a per-view switch, setLineHeightKept, with isLineHeightKept to read it. A theme attribute would be the wrong scope, since two views under the same theme can want different things. Storing a pixel value when the switch is turned on is another possibility, but it goes stale if the caller later picks a different line height. Reading getLineHeight at the start of each setTextAppearance call always picks up what the view has at that moment, however it was set.

To restore the height I set the spacing directly instead of calling setLineHeight. As far as I know, the platform's setLineHeight does nothing when the requested height equals the font's own height, which would leave old spacing in place in exactly that case. It also rejects negative values, which a view with strongly negative spacing could in theory report. Computing the height minus getFontMetricsInt(null) with a multiplier of 1 avoids both. The side effect is that a view using a spacing multiplier ends up with the same total height expressed as plain extra spacing, and I say so in the method's comment.

The field needs some care because the parent constructor runs before this class is initialised. Should the parent ever call setTextAppearance from there, the boolean is still false and the call takes the existing path. The default is false as well, so a view that never touches the switch goes through the same parent call as before. Callers already build the view with a null attribute set and then call setTextAppearance with a Material style, and they keep getting the style's line height.

Turning the switch on or off doesn't change the view by itself; it only decides what the next setTextAppearance does. A direct call to applyLineHeight is an explicit request and still takes effect. Later setTextSize calls are outside the promise too, and the wording of the comment limits it to text appearance changes. The class comment also has to mention the exception, since its description of setTextAppearance would otherwise be incomplete.

A test should set a line height, turn the switch on, apply a style with a different line height and expect the original value from getLineHeight. A second case should use a style with another text size and no line height, because that is where merely skipping the style's value would fail. It is also worth setting a new line height while the switch is on and checking that the newer value survives, and turning the switch off again to confirm that the style's line height applies once more.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled resolves to true (the default), it looks for a line height in
  * the view's own attributes. Only if none is found does it read the text appearance style and
  * apply that style's line height. setTextAppearance applies the new style's line height in the
- * same way, and resolveDimension is the lookup both paths share.
+ * same way, and resolveDimension is the lookup both paths share. A view set to keep its line
+ * height with setLineHeightKept holds on to the one it has when setTextAppearance is called.
  */
 package app.ui.text;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // False while the parent constructor runs, so a call made from there is handled as usual.
+    private boolean lineHeightKept;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with MaterialThemeOverlay so that a theme overlay in attrs
         // applies before the parent reads its style.
@@ -86,8 +90,36 @@
         }
     }
 
+    /**
+     * Sets whether setTextAppearance keeps the line height the view has at the time of the call,
+     * instead of taking the one of the new style. It is off by default. Changing it does not alter
+     * the view until the next setTextAppearance.
+     *
+     * The height is kept in pixels as extra line spacing, so a line spacing multiplier set
+     * earlier is replaced by the spacing that gives the same height.
+     */
+    public final void setLineHeightKept(boolean kept) {
+        lineHeightKept = kept;
+    }
+
+    /**
+     * Returns whether setTextAppearance keeps the current line height.
+     */
+    public final boolean isLineHeightKept() {
+        return lineHeightKept;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int styleResId) {
+        if (lineHeightKept) {
+            // Read before the parent runs, because a new text size alone changes the line height.
+            int keptLineHeight = getLineHeight();
+            super.setTextAppearance(context, styleResId);
+            // The spacing makes up the difference between the new font's height and the kept one.
+            int fontHeight = getPaint().getFontMetricsInt(null);
+            setLineSpacing(keptLineHeight - fontHeight, 1f);
+            return;
+        }
         // The parent applies the appearance first, so the line height set afterwards is the one
         // kept.
         super.setTextAppearance(context, styleResId);
